The Drive helper can upload, list and download backup zips, but it offers no way to clear out old ones, so they stay in the user's Drive until removed by hand. We want callers to be able to keep only a chosen number of the newest backups and be told how many were cleared. Cleared backups must stay recoverable from the Drive trash, and asking to keep fewer than one must be refused. The backup listing currently stops at the first page of results. It should cover every backup, because the oldest ones are last.

The class comment sums up what the helper does: uploads on the caller's thread, listing and downloading on one background thread, with Tasks returned. Nothing in that summary retires a backup. Each backup probably lands on Drive as a separate file, so a user who backs up regularly collects zips that only they can remove, through Drive itself. I want an operation that takes a number to keep and clears everything older.

The listing is the natural basis for this, since `queryFiles` already asks for zips that are not trashed and orders them by `modifiedTime desc`. It has one gap that matters here. It runs a single request and returns that response's files, and its field selection asks only for `files(...)`, so the token for a further page never comes back. No page size is set, so Drive's default applies, which as I know the API is 100. With newest first, whatever falls off the end of the first page is exactly the oldest material, the part a cleanup is meant to reach.

So I move the request into a private `listBackups` that follows `nextPageToken` until there is none, and both the public listing and the cleanup use it. I could page only for the cleanup and leave `queryFiles` alone, but then the helper would hold two ideas of which backups exist, and the user could see a shorter list than the one being trimmed. The query, the order and the per-file fields stay as they are; only the token joins the field selection. The settings screen calls `queryFiles()`, and its signature is unchanged, so it simply gets a longer list when there is more than one page.

Take 130 backups and a page size of 100. The present lines give a list of 100 and say nothing about the other 30. The new lines make a second request and give 130. If the cleanup worked from the first page with 10 to keep, it would clear 90 and leave the 30 oldest behind, which is the wrong way round; from the full list it clears 120. With 12 backups and 5 to keep, `trashOldBackups` handles indexes 11 down to 5 and yields 7. With 3 backups and 5 to keep, the loop never starts and the result is 0.

For the removal itself I prefer setting `trashed` on the file over a permanent delete. These are a user's backups, and a number chosen badly should be something they can undo. The listing already filters on `trashed = false`, so a trashed zip leaves the list without further work and is not counted again by the next cleanup. The cost is that space is not freed until the trash is emptied, which I accept for backup data.

The loop runs from the oldest entry towards the newest surplus one. If a request fails halfway, the exception fails the Task, as an `IOException` from the listing does, and what has been trashed by then is the oldest part. Calling again picks up from there, because the list is read afresh each time. The count is lost in that case, but a partial count passed off as success would be worse. A `keep` below 1 throws `IllegalArgumentException` straight from the call, before anything is queued, since emptying the whole set is hardly ever what a cleanup means and zero is an easy value to pass by accident.

The work goes on the same `executor`. The class comment describes it as a single background thread, so a cleanup queued after a download waits for it and cannot pull a file away midway. An upload on the caller's thread may finish while a cleanup is running; the cleanup has then either listed the new zip as the newest or not seen it, and it is spared both ways. The class comment needs to mention trashing too.

Tests should use a mocked HTTP transport. They should pin down that two pages are joined in order, that a response with no files gives an empty list, that 12 backups with 5 kept trashes the seven oldest ids and yields 7, that fewer backups than the limit sends no update, and that 0 is refused with no request made. Nothing calls the cleanup yet; where to call it, perhaps after a successful upload, is a separate decision.

@@ -5,19 +5,20 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Backup zips on the user's Google Drive (drive.file scope: only files this app made). Uploads
- * run on the caller's thread; listing and downloading run on a single background thread and
- * return Tasks.
+ * run on the caller's thread; listing, downloading and trashing run on a single background
+ * thread and return Tasks.
  */
 public class DriveServiceHelper {
 
@@ -47,16 +48,24 @@
    * The backup zips this app uploaded, newest first.
    */
   public Task<List<File>> queryFiles() {
-    return Tasks.call(executor, () -> {
-      List<File> files = driveService.files().list()
-          .setSpaces("drive")
-          .setQ("mimeType = '" + ZIP_MIME_TYPE + "' and trashed = false")
-          .setOrderBy("modifiedTime desc")
-          .setFields("files(id, name, modifiedTime, size)")
-          .execute()
-          .getFiles();
-      return files == null ? Collections.<File>emptyList() : files;
-    });
+    return Tasks.call(executor, this::listBackups);
+  }
+
+  private List<File> listBackups() throws IOException {
+    Drive.Files.List request = driveService.files().list()
+        .setSpaces("drive")
+        .setQ("mimeType = '" + ZIP_MIME_TYPE + "' and trashed = false")
+        .setOrderBy("modifiedTime desc")
+        .setFields("nextPageToken, files(id, name, modifiedTime, size)");
+    List<File> backups = new ArrayList<>();
+    do {
+      FileList page = request.execute();
+      if (page.getFiles() != null) {
+        backups.addAll(page.getFiles());
+      }
+      request.setPageToken(page.getNextPageToken());
+    } while (request.getPageToken() != null);
+    return backups;
   }
 
   /**
@@ -70,4 +79,26 @@
       return destination.length() > 0;
     });
   }
+
+  /**
+   * Moves all but the newest {@code keep} backup zips to the Drive trash and returns how many
+   * were moved. At least one backup must be kept.
+   */
+  public Task<Integer> trashOldBackups(int keep) {
+    if (keep < 1) {
+      throw new IllegalArgumentException("keep must be at least 1: " + keep);
+    }
+    return Tasks.call(executor, () -> {
+      List<File> backups = listBackups();
+      int trashed = 0;
+      // Oldest first, so a failure part-way has only cost the oldest ones.
+      for (int i = backups.size() - 1; i >= keep; i--) {
+        driveService.files()
+            .update(backups.get(i).getId(), new File().setTrashed(true))
+            .execute();
+        trashed++;
+      }
+      return trashed;
+    });
+  }
 }
